Paging in the general search never stops. Once the results for a query run out, every further scroll to the bottom of the list shows the loading footer and asks the server for the same empty page again, and nothing tells the user that they have reached the end. A search with no matches at all just shows an empty list with no message.

Once a page comes back with fewer rows than were asked for, the search should stop loading more. It should tell the user that there are no more results when they scroll to the end, and tell them when a search found nothing. A new search should page normally again.

The activity loads results a page at a time. `getData` sends `pageNum` and a fixed `pageSize` of "10". Each of the three parse methods, `organizationAnalytical`, `teacherAnalytical` and `courseAnalytical`, appends the rows it receives, sets `count` to the list size and increments `number` only if the returned array was non-empty. `onScrollStateChanged` fetches the next page whenever the last visible row index equals `count` and scrolling has gone idle. Nothing in that chain ever decides that the results are exhausted.

The existing comment in `organizationAnalytical` states the consequence: an empty last page is requested again on the next scroll. Take a query with 13 organizations. Page 1 returns 10 rows, so `count` is 10 and `number` is 2. Page 2 returns 3 rows, so `count` is 13 and `number` is 3. Scrolling to the footer now requests page 3. It returns an empty array, so `number` stays at 3. Every later scroll to the bottom makes the footer visible again, sends page 3 again and hides the footer again. The user sees a loading flash each time and is never told that this is all there is.

A query that matches nothing behaves the same way from the first page. The list holds only the footer, and the user gets no message.

The server's only paging signal in these lines is the size of the `objects` array. There is no total count in what gets parsed. The natural end condition is therefore a page shorter than the page size: if 10 rows were asked for and fewer came back, no page after it can have rows. I keep one flag, `hasMore`, which is true at the start of a search and turns false once such a page arrives. `onScrollStateChanged` checks it before showing the footer and calling `getData`.

The page size now appears in two roles: as the request parameter and as the threshold for deciding a page is the last one. I want both to come from one value, so I introduce a `PAGE_SIZE` constant of 10. `getData` sends `PAGE_SIZE+""`. The wire value is still the string "10", so nothing the server relies on changes.

The three parse methods end with the same bookkeeping: set `count`, advance `number` when rows came back, and now decide whether paging is over. Rather than copy the new condition three times, I move that tail into one helper, `pageLoaded(rows, total)`. Each parse method calls it right after its `notifyDataSetChanged`. `count` and `number` are updated exactly as before: `count` becomes `total` and `number++` still happens only when `rows > 0`. The only addition is the short-page check. The comment about the empty page being re-requested becomes false, so it goes, and the surviving comment about `count` being the footer's row index moves into the helper.

The helper is only reached when `manageType` is true, because all three parse methods call it inside that branch. When the server answers with `manageType` false, nothing is added, `hasMore` stays as it was, and the next scroll tries the same page again. I think that is right. A refused or failed answer says nothing about whether more data exists, and retrying on scroll is the current behaviour in that case.

Resetting the flag belongs in `adapterList`, just before it calls `getData`. That method already replaces the list and adapter for a fresh search, and the editor action resets `number` to 1 just before calling it. So a new search, of any type, starts with `hasMore` true. Putting the reset in the editor-action handler would also work. But `adapterList` is where the new empty list is created, and keeping the reset next to that means any future caller of `adapterList` gets it too. Scroll-triggered calls go straight to `getData` and never touch the flag, which is what I want.

For feedback I use `Toast`. It needs an import from `android.widget`, and it takes the same `getApplicationContext()` the file already passes to `Utils`. The helper shows "没有找到相关结果" when a page leaves the list with `total == 0`. That can only be the first page of a search, because any earlier page with rows would have made `total` positive. When the user scrolls to the footer with `hasMore` false, `onScrollStateChanged` shows "没有更多了" and returns before making the footer visible or calling `getData`.

I considered changing the footer's own text to read "no more". But its layout is inflated from `listview_footer` and I would have to probe its child ids, which probably hold only a progress indicator and a label. I also considered removing the footer with `removeFooterView`. The footer is added once in `init` before any adapter is set, and adding it back for the next search after `setAdapter` has run is fragile on older platform versions. The footer is already hidden by `onResponse` after every answer, so simply not showing it again is enough.

Some edge cases matter. When the total is an exact multiple of 10, say 20 rows, page 2 is full and `hasMore` stays true. The next scroll requests page 3, which comes back empty, and then `hasMore` turns false. One extra request is unavoidable without a total from the server, but it happens once, not on every scroll. When the first page has, for example, 4 rows, `hasMore` is false immediately, so scrolling to the bottom shows the toast and never sends page 2; today it does send page 2. Before any search, `hasMore` starts true, so the existing behaviour there is unchanged. `getData` also cancels pending requests, so a stale page from an earlier search cannot arrive and flip the flag for the new one.

With the 13-organization example under the new lines: page 1 returns 10 rows, so `count` is 10, `number` is 2 and `hasMore` stays true. Page 2 returns 3 rows, so `count` is 13, `number` is 3 and `hasMore` becomes false. The next scroll to the footer shows the toast and sends nothing, however often the user scrolls. A query with no matches returns an empty page 1, so `count` is 0, `number` stays 1, `hasMore` is false, and the no-results toast appears at once.

I also update the class comment, which says scrolling appends the next page of 10. It should now say that paging ends once a short page arrives. I add comments on the new constant and flag, and on the skipped fetch in `onScrollStateChanged`.

A test, probably built on the existing `search(a, word)` helper, should check several things. It should feed one full page and then a short page, and assert that a following scroll to the footer sends no third request and leaves the footer gone. It should check that an empty first page stops paging. It should check that a full page keeps paging open. It should check that a fresh search after reaching the end requests page 1 with `pageSize` still "10" and allows paging again. Finally, it should check that a `manageType` false answer leaves paging open, so the same page is retried on the next scroll.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvilor.adapter.CourseListAdapter;
 import cn.com.solvilor.adapter.OrganizationListAdapter;
@@ -41,7 +42,8 @@
 
 /**
  * Searches organizations, teachers or courses. Each submitted search starts at page 1 with a fresh
- * list. Scrolling to the footer appends the next page of 10 for the same type.
+ * list. Scrolling to the footer appends the next page of 10 for the same type, until a page comes
+ * back with fewer rows; after that the search is complete and no further page is requested.
  */
 public class GeneralSearchActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 	private Button back;
@@ -68,6 +70,10 @@
 	private int lastItem;
 	private int count;
 	private int number =1;
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the last page of the current search is in; a new search sets it back to true. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +204,8 @@
 			courseListAdapter = new CourseListAdapter(hotInfo);
 			listView.setAdapter(courseListAdapter);
 		}
+		// A fresh search may page again until its own last page arrives.
+		hasMore = true;
 		getData();
 	}
 	private void getData(){
@@ -211,7 +219,7 @@
 		map.put("name", str);
 		map.put("type", type);
 		map.put("pageNum", number+"");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE+"");
 		// The cast selects the connect overload taking a View; no progress dialog is shown for
 		// searches.
 		StringRequest srequest = Utils.connect(this, Utils.URL+"searchAllMobile.yhw", listener,map,(View) null);
@@ -278,13 +286,7 @@
 					ogInfo.add(info);
 				}
 				organizationListAdapter.notifyDataSetChanged();
-				// count becomes the footer's row index used by onScrollStateChanged.
-				count = ogInfo.size();
-				// The page number advances only when the page had rows, so an empty last page is
-				// requested again on the next scroll.
-				if(array.length()>0){
-					number++;
-				}
+				pageLoaded(array.length(), ogInfo.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,10 +312,7 @@
 					teacherInfo.add(info);
 				}
 				teacherHomeAdapter.notifyDataSetChanged();
-				count = teacherInfo.size();
-				if(array.length()>0){
-					number++;
-				}
+				pageLoaded(array.length(), teacherInfo.size());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -337,13 +336,28 @@
 					hotInfo.add(info);
 				}
 				courseListAdapter.notifyDataSetChanged();
-				count = hotInfo.size();
-				if(array.length()>0){
-					number++;
-				}
+				pageLoaded(array.length(), hotInfo.size());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Bookkeeping after a page of rows has been added, leaving total rows in the list. A page
+	 * shorter than PAGE_SIZE is the last one, so paging stops until the next search.
+	 */
+	private void pageLoaded(int rows, int total){
+		// count becomes the footer's row index used by onScrollStateChanged.
+		count = total;
+		// The page number advances only when the page had rows.
+		if(rows > 0){
+			number++;
+		}
+		if(rows < PAGE_SIZE){
+			hasMore = false;
+			if(total == 0){
+				Toast.makeText(getApplicationContext(), "没有找到相关结果", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	Response.Listener<String> listener = new Response.Listener<String>() {
@@ -375,6 +389,11 @@
 		// Load the next page once the footer is reached and scrolling stops
 		if(lastItem == count){
 			if(scrollState == SCROLL_STATE_IDLE){
+				if(!hasMore){
+					// The last page is already in; say so instead of asking the server again.
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				moreView.setVisibility(View.VISIBLE);
 				getData();
 			}
